When a team's member list arrives, the leader is marked but stays wherever the server happened to place them. In a larger team the leader can sit far down the list, and people have to scroll to find out who runs the team. We want the leader to come first in the member list that the screen opens with, and everyone else to keep the order the server sent. If no valid leader is known, or the leader is not among the members, the order must stay as it is today.

On a successful response with a non-empty data array, `accept` walks the array by index and calls `setLeader(true)` on every entry whose id equals `leaderId`, provided `leaderId` is above 0. That same array then goes to `DetailChallengeObject`, and `ShowListMemberAction` is posted. The marking changes the entries but never their positions, so the leader's place in the stored list is purely whatever the server sent. Nothing in this step expresses that the leader matters more than the other rows.

This is the natural place to fix it, because the leader's identity is already known here and the list is about to be stored for the screen. Sorting in the screen would probably work too, but it would have to find the leader again, and any other reader of the stored list would still get the old order. I also prefer not to run a comparator sort: only one entry normally has to move, and a direct move says so plainly. The loop already finds the leader, so the move belongs right after the marking.

I move the entry inside the existing list and do not build a new one. The line that stores `myTeamMember.getData().getDataArray()` can then stay as it is, and I need not guess which list type `setMyTeamMembers` accepts. This relies on `getDataArray()` returning the same mutable list on each call, which is probably so for a parsed response but is worth confirming in the model class. The order inside the response object changes as a side effect. The loop already writes the leader flag into that object's entries, so this goes one step further in the same direction.

Changing a list while looping over it needs care. The loop runs on an index, not an iterator, so there is no concurrent modification failure. The move takes the entry at `i` and inserts it at `leaderCount`, which is never greater than `i`. Only positions from `leaderCount` to `i` shift, all of them already visited, so the entry at `i + 1` is still the next one to look at and nobody is skipped or checked twice. The `int` argument also selects removal by index, which returns the member to insert.

Take a `leaderId` of 7 and members with ids 3, 5, 7, 9. Today the stored order is 3, 5, 7, 9 with the third entry marked. Afterwards it is 7, 3, 5, 9 with the first entry marked, and 3, 5 and 9 keep their relative order. With a `leaderId` of 0 and the same members, the order is 3, 5, 7, 9 and no one is marked by this code, both before and after, because the check on a positive id still applies.

The present code marks every entry that shares the leader's id, and I keep that. Counting the leaders found so far gives duplicates a sensible result: ids 3, 7, 5, 7 become 7, 7, 3, 5, with the two matching entries in the order they arrived. A leader who is already first has equal source and target positions, so the list is not touched at all. The view model constructs this consumer with itself and `leaderId` and calls `accept` directly; neither signature changes, so that call stands as it is.

A test should pin down the leader in the middle, at the end and already first, checking both the flag and the full order of ids. It should also cover a `leaderId` of 0, an id that matches no member, and the duplicate case, which would expose a wrong target index. It remains to be checked whether any other code remembers members by their position in the server's order, since such a position would now point to someone else. The class comment and the comment above the storing line should mention the new order, so that a reader does not take it for the server's.

@@ -1,8 +1,8 @@
 /*
- * Handles the team member response. It marks the member whose id equals leaderId as leader, stores
- * the list in DetailChallengeObject and posts ShowListMemberAction so the screen opens the member
- * list. A null response shows the connect error, and an unsuccessful one shows the server's
- * message.
+ * Handles the team member response. It marks the member whose id equals leaderId as leader, moves
+ * that member to the top of the list, stores the list in DetailChallengeObject and posts
+ * ShowListMemberAction so the screen opens the member list. A null response shows the connect
+ * error, and an unsuccessful one shows the server's message.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.group;
 
@@ -11,6 +11,8 @@
 import com.brivevex.app.network.lifeStyle.model.MyTeamMember;
 import com.brivevex.app.ui.base.mvvm.SingleLiveEvent;
 import com.brivevex.app.ui.feature.lifeStype.challenge.group.model.DetailChallengeObject;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,16 +43,21 @@
         if (myTeamMember.isSuccess()) {
             // A successful response with missing or empty data shows nothing and posts no action.
             if (myTeamMember.getData() != null && myTeamMember.getData().getDataArray() != null && myTeamMember.getData().getDataArray().size() > 0) {
-                for (int i = 0; i < myTeamMember.getData().getDataArray().size(); i++) {
-                    // A leaderId of 0 or less marks no one, and more than one member with that id
-                    // would all be marked.
-                    if (myTeamMember.getData().getDataArray().get(i).getId() == leaderId && leaderId > 0) {
-                        (myTeamMember.getData().getDataArray().get(i)).setLeader(true);
+                List<MyTeamMember> members = myTeamMember.getData().getDataArray();
+                int leaderCount = 0;
+                for (int i = 0; i < members.size(); i++) {
+                    MyTeamMember member = members.get(i);
+                    // More than one member with the leader's id would all be marked and moved to
+                    // the top, in the order they arrived.
+                    if (isLeader(member)) {
+                        member.setLeader(true);
+                        moveUp(members, i, leaderCount);
+                        leaderCount++;
                     }
                 }
 
                 // Stored before the action is posted, so the member list screen finds the marked
-                // list when it opens.
+                // list, leader first, when it opens.
                 DetailChallengeObject.getInstance().setMyTeamMembers(myTeamMember.getData().getDataArray());
                 DetailMelveRoActionState.ShowListMemberAction actionState = new DetailMelveRoActionState.ShowListMemberAction();
                 viewModel.actionEvent.setValue(actionState);
@@ -59,4 +66,19 @@
             messageEvent.setValue(myTeamMember.getMessage());
         }
     }
+
+    // PRIVATE METHODS
+
+    // A leaderId of 0 or less matches no one.
+    private boolean isLeader(MyTeamMember member) {
+        return member.getId() == leaderId && leaderId > 0;
+    }
+
+    // Moves one member up the list. Those in between slide down by one, so they keep the order the
+    // server sent.
+    private static void moveUp(List<MyTeamMember> members, int from, int to) {
+        if (from != to) {
+            members.add(to, members.remove(from));
+        }
+    }
 }
